The rule for starting the step-counting services (the job service only above Lollipop, the pedometer service on every version) is written out three times: twice in the startup permission check and again in the vibrate permission result. A change to that rule in one copy could easily miss the others. There should be one definition of how these services start, with startup behaviour unchanged on every Android version.

Today checkPermissionForLoadData ends with a vibrate-permission branch. When the device is on M or later and VIBRATE is already granted, it runs an inline block that calls JobHandlerService.startJobService only when Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP, then calls PedometerService.startPedometerService. The else branch for pre-M devices repeats exactly the same three statements. onRequestPermissionsResult has a third copy under case 900, behind the comment about having the vibrate permission. Three copies of one rule is the weakness: the API-level gate is the subtle part, and it lives in three places that must agree.

I will move these statements into one private method in MainActivity, placed right after checkPermissionForLoadData, and call it from all three sites. The explanatory comment about the job service starting only on API 22 and up, with the pedometer on every version, moves onto that method, so it is said once instead of at only one of the three copies. I considered folding the vibrate check into the same helper so case 900 could reuse it too, but case 900 is reached after the system has answered a request and deliberately does not look at grantResults. Putting the check inside the helper would change that, and the task is only to remove the duplication. So the helper only starts the services, and each caller keeps its own permission logic.

Behaviour must not move at all. The comparison stays strictly greater than LOLLIPOP, and the job service still starts before the pedometer service. Take an API 21 device: the outer M check fails, so the else branch runs. Under the current code only startPedometerService is called because 21 is not greater than LOLLIPOP. Under the new code the helper applies the same test and also calls only startPedometerService. Take an API 26 device where VIBRATE is granted: now both services start inline. With the helper both start in the same order. When VIBRATE is missing, the request with code 900 still goes out, and the later callback still starts both services through the helper whatever the user answered. The comment above case 900 about not checking grantResults stays true.

Nothing outside the class changes. The helper is private and the other names remain as they are. JPushMessageReceiver still reads isNewCreateActivity, and SettingsActivity still starts MainActivity by class. No import is needed because JobHandlerService, PedometerService and Build are already imported.

A test should pin the three paths to the same result: a pre-M level below 22 starts only the pedometer service, a level of 22 or above starts both, and a case 900 result starts both even when grantResults reports a denial. Each should call start exactly once per path, so the helper does not double-start anything.

@@ -265,21 +265,24 @@
                 // 没有震动权限，请求权限
                 this.requestPermissions(new String[]{ Manifest.permission.VIBRATE }, 900);
             } else {
-                // The job service starts only above Lollipop (API 22 and up); the pedometer
-                // service starts on every version.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    JobHandlerService.startJobService(this);
-                }
-
-                PedometerService.startPedometerService(this);
+                startStepCounterServices();
             }
         } else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                JobHandlerService.startJobService(this);
-            }
-
-            PedometerService.startPedometerService(this);
-        }
+            startStepCounterServices();
+        }
+    }
+
+    /**
+     * 初始化计步器Service。
+     * The job service starts only above Lollipop (API 22 and up); the pedometer service starts on
+     * every version.
+     */
+    private void startStepCounterServices() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            JobHandlerService.startJobService(this);
+        }
+
+        PedometerService.startPedometerService(this);
     }
 
     /**
@@ -704,11 +707,7 @@
             // The services start without checking grantResults.
             case 900: {
                 // 拥有震动权限，初始化计步器Service
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    JobHandlerService.startJobService(this);
-                }
-
-                PedometerService.startPedometerService(this);
+                startStepCounterServices();
 
                 break;
             }
